The sync banner's per-state rendering has become hard to maintain. Every state in updateView spells out the same steps again: the notify background, the icon, the taps on the layout, hint and icon, then either the action label or the arrow. The "N notes not synced" text is built separately in four places, and the resource choices for the syncing, completed and switch hints are buried in nested conditions. Adding or adjusting a state means copying a dozen lines and hoping nothing is missed. The banner should render exactly as it does today for every state, while each state reads as a short description of what it shows.

Today updateView does three things in sequence. It checks OsCompat availability, stores the state, and resets every child to a baseline: the hint is visible in its default colours, the icon, arrow and action label are gone, and there is no background and no click listener. Then it switches on the SyncState. The baseline is sound. The switch is the problem, because each case rebuilds the look of the board one view at a time.

Most of the tappable states are near copies of each other. ERROR_NO_WLAN, CLOUD_SYNC_SWITCH and NO_NOTIFICATION_PERMISSION each set the note_bg_notify_info background, call setCloudImageIcon, give this as the click listener to mHeadInfoLayout, mHintTextView and mCloudImageView, then make mOpenTextView tappable and visible with a label and force mNextImageView gone. ALLOW_SYNC_MOBILE, ERROR_OTHER and DISABLE_SYNC repeat the same first half and then wire and show mNextImageView instead. The only real differences between the cases are the text, the icon resource and the label resource. Those differences are hard to spot among the shared lines. It is also easy to wire four of five views and miss the fifth when a new state is added.

The count text has the same kind of duplication. ERROR_NO_NETWORK, ERROR_NO_WLAN, ERROR_SAVE_POWER and ALLOW_SYNC_MOBILE each call getString on memo_tips_count_not_sync with Integer.valueOf(count) and a second getString for the reason. Each uses its own local (string, wlanTips, mobileNetTips, notSyncTips), and ERROR_SAVE_POWER nests it all inline. ERROR_SAVE_POWER then also sets all five click listeners to null, which only repeats what the baseline did a few lines earlier.

The resource choices are buried as well. SYNCING and SYNC_COMPLETED each spread an if/else over several returns. CLOUD_SYNC_SWITCH packs five strings into one nested ternary across IS_REALME, isToDoDeprecated and isHigherAndroidQ, on a line far wider than anything else in the class.

I want every case to state only what is special about it. I will add a few small private building blocks next to setCloudImageIcon. The baseline reset moves into resetToBaseline, together with the comment that explains it. updateView calls it at the same point, before the log line, so the call order stays as it is. showTipsBoard takes an icon resource and applies both the notify background and the icon. Every state that has a background also shows an icon, so the two always go together. wireBoardTaps sends taps on the layout, hint and icon to onClick. showActionLabel takes a label resource, wires mOpenTextView, makes it visible with that text and keeps the arrow gone. showNextArrow wires mNextImageView, makes it visible and keeps the label gone. getNotSyncText builds the count string from a count and a reason resource.

The resource choices move into pure selectors placed after updateView: getSyncingTextRes, getSyncCompletedTextRes, getSyncSwitchTextRes and getNotificationActionRes. Each returns a string resource id and keeps its conditions in the same order as today. The completed text tests RealMeUtils.IS_REALME before isHigherAndroidQ. The switch text calls isToDoDeprecated once inside the IS_REALME branch, and outside it checks isToDoDeprecated before isHigherAndroidQ, with memo_tips_note_sync_switch as the fallback. The comments that describe these orders move with the code they describe.

I considered going further and making this table-driven, with a per-state descriptor holding the icon, whether the board is tappable, and the label or arrow. The text does not fit that shape. Three states choose their strings at runtime from device flags, ERROR_OTHER also changes the text colour, and NO_NOTIFICATION_PERMISSION asks the Activity whether to show rationale. A descriptor would need callbacks for all of that, and it would hide the one switch readers already know how to follow. Small helpers called from the existing switch keep the structure and remove the repetition.

I also looked at the baseline and ERROR_SAVE_POWER and checked that removing the repeated null listeners changes nothing. The baseline has already set exactly those five listeners to null in the same call, and nothing in between sets them again. The case comment needs rewording, because it now describes the baseline doing that work rather than the case.

DISABLE_SYNC is the one tappable state that today does not set mOpenTextView to gone itself; it relies on the baseline. With showNextArrow it sets the label gone again, which is the value the baseline already left. ALLOW_SYNC_MOBILE and ERROR_OTHER already did this explicitly, so all three arrow states now go through the same path, as the comment on ALLOW_SYNC_MOBILE says.

Call order inside a case changes slightly. For example, the background is now set after the text in ERROR_NO_WLAN and CLOUD_SYNC_SWITCH. These are independent property setters on different views within one synchronous call, so the result is the same. In ERROR_OTHER, setTextColor with cloud_error_text_color still comes after setText, and its comment about the colour being reset at the top of updateView stays true, because resetToBaseline reapplies mHintDefaultColors. CLOUD_SYNC_SWITCH still wraps the string in a SpannableString before setText, so the TextView receives the same kind of CharSequence as before.

Take one input as an example. updateView(ERROR_NO_WLAN, 3) currently shows memo_tips_count_not_sync formatted with 3 and the tips_connect_wlan text. It shows the background and note_cloud_tips_icon, with taps on the layout, hint, icon and action label, the label reading connect, and the arrow gone. After the rework, getNotSyncText(3, tips_connect_wlan) produces the identical string, showTipsBoard gives the background and the same icon, wireBoardTaps and showActionLabel(connect) wire the same four views, and the arrow is gone. For updateView(ERROR_SAVE_POWER, 5), both versions show the count string with 5 and tips_stop_sync_power_save_mode, with no background, no icon and no listeners.

There is one edge case in NO_NOTIFICATION_PERMISSION. Today the label is wired and made visible before mContext is cast to Activity, so a non-Activity context throws ClassCastException with the label already showing. Now getNotificationActionRes is evaluated as the argument to showActionLabel, so the same exception is thrown before the label is touched and it stays gone. The exception, its type and its cause are unchanged. Only the half-drawn state left behind differs, and a board in that state was already broken. The field comment on mContext stays accurate.

The rest of the class is untouched. getSyncState still returns the last stored state, which matters to the sync guide that reads it back from the header tips layout. onClick, the constructors, getColorClickableSpan and the getters keep their behaviour. A null state still throws at the switch after being stored and after the reset. NO_TIPS and the default branch are unchanged.

A test should drive updateView through every SyncState with a Robolectric Activity context. It should assert the hint text, the visibility of the icon, arrow and label, the label text, and which of the five views report hasOnClickListeners. It should then call updateView again with a different state, for example ERROR_OTHER followed by SYNCING, to confirm the baseline still clears the error colour, the icon and the arrow. It should also check that the sync-switch and completed texts follow the flag order when IS_REALME, isToDoDeprecated and isHigherAndroidQ are varied.

@@ -92,74 +92,12 @@
     }
 
     /**
-     * Makes the last occurrence of clickableText in contentText a CustomerClickSpan in the given
-     * colour that calls the listener. For example, "Sync off, tap Open" with "Open" gives
-     * lastIndexOf 14 and length 4, so the span covers 14 to 18. clickableText must occur in
-     * contentText; otherwise the start is -1 and setSpan throws.
-     */
-    public SpannableString getColorClickableSpan(String contentText, String clickableText, int color, CustomerClickSpan.SpannableClickListener spannableClickListener) {
-        CustomerClickSpan customerClickSpan = new CustomerClickSpan(color);
-        customerClickSpan.setSpanClickListener(spannableClickListener);
-        SpannableString spannableString = new SpannableString(contentText);
-        int length = clickableText.length();
-        int lastIndexOf = contentText.lastIndexOf(clickableText);
-        spannableString.setSpan(customerClickSpan, lastIndexOf, length + lastIndexOf, 33);
-        return spannableString;
-    }
-
-    public SyncState getSyncState() {
-        return this.mSyncState;
-    }
-
-    public TextView getTipsTextView() {
-        return this.mHintTextView;
-    }
-
-    public LinearLayout getTipsView() {
-        return this.mHeadInfoLayout;
-    }
-
-    @Override // android.view.View.OnClickListener
-    public void onClick(View view) {
-        LoggerTags.appDefault.log(3, "InfoNotifyBoard", "onClick syncState = " + this.mSyncState + ", " + view);
-        // All wired children share this handler, so the tapped view appears only in the log; the
-        // listener receives the state.
-        StateCallbackListener stateCallbackListener = this.mOnStateListener;
-        if (stateCallbackListener != null) {
-            stateCallbackListener.onSyncTipsClick(this.mSyncState);
-        }
-    }
-
-    /**
-     * Ignores the animation and does not call the View implementation, so setting an animation has
-     * no effect on this board.
-     */
-    @Override // android.view.View
-    public void setAnimation(Animation animation) {
-    }
-
-    /**
-     * Replaces any previous listener; null turns off click reporting.
-     */
-    public void setStateCallbackListener(StateCallbackListener stateCallbackListener) {
-        this.mOnStateListener = stateCallbackListener;
-    }
-
-    /**
-     * Runs in order: the availability check, storing the state, the baseline reset, then one case
-     * per SyncState. count appears only in states that format memo_tips_count_not_sync. For
-     * example, count 3 in ERROR_NO_WLAN fills that string with 3 and the tips_connect_wlan text.
-     */
-    public void updateView(SyncState syncState, int count) {
-        // obtain the shared instance before the static availability check
-        OsCompat.Companion.getInstance();
-        if (!OsCompat.isAvailable(getContext())) {
-            return;
-        }
-        this.mSyncState = syncState;
-        // Baseline for every state: the hint is visible in its default colours, the icon, arrow
-        // and action label are gone, and there is no background and no click listener. Each case
-        // then adds only what it needs, so no state keeps the look or taps of the one before it.
+     * Baseline for every state: the hint is visible in its default colours, the icon, arrow and
+     * action label are gone, and there is no background and no click listener. Each case of
+     * updateView then adds only what it needs, so no state keeps the look or taps of the one
+     * before it.
+     */
+    private void resetToBaseline() {
         this.mHintTextView.setVisibility(0);
         this.mHintTextView.setTextColor(this.mHintDefaultColors);
         this.mCloudImageView.setVisibility(8);
@@ -171,6 +109,113 @@
         this.mCloudImageView.setOnClickListener(null);
         this.mNextImageView.setOnClickListener(null);
         this.mOpenTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the board the notify background and shows the icon with the given drawable. Every
+     * state with a background also shows an icon, so the two always go together.
+     */
+    private void showTipsBoard(int iconResId) {
+        this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
+        setCloudImageIcon(iconResId);
+    }
+
+    /**
+     * Sends taps on the layout, the hint and the icon to onClick. Each tappable state then adds
+     * either the action label or the arrow.
+     */
+    private void wireBoardTaps() {
+        this.mHeadInfoLayout.setOnClickListener(this);
+        this.mHintTextView.setOnClickListener(this);
+        this.mCloudImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the tappable action label with the given text and keeps the arrow gone.
+     */
+    private void showActionLabel(int textResId) {
+        this.mOpenTextView.setOnClickListener(this);
+        this.mOpenTextView.setVisibility(0);
+        this.mOpenTextView.setText(textResId);
+        this.mNextImageView.setVisibility(8);
+    }
+
+    /**
+     * Shows the tappable arrow and keeps the action label gone.
+     */
+    private void showNextArrow() {
+        this.mNextImageView.setOnClickListener(this);
+        this.mNextImageView.setVisibility(0);
+        this.mOpenTextView.setVisibility(8);
+    }
+
+    /**
+     * Makes the last occurrence of clickableText in contentText a CustomerClickSpan in the given
+     * colour that calls the listener. For example, "Sync off, tap Open" with "Open" gives
+     * lastIndexOf 14 and length 4, so the span covers 14 to 18. clickableText must occur in
+     * contentText; otherwise the start is -1 and setSpan throws.
+     */
+    public SpannableString getColorClickableSpan(String contentText, String clickableText, int color, CustomerClickSpan.SpannableClickListener spannableClickListener) {
+        CustomerClickSpan customerClickSpan = new CustomerClickSpan(color);
+        customerClickSpan.setSpanClickListener(spannableClickListener);
+        SpannableString spannableString = new SpannableString(contentText);
+        int length = clickableText.length();
+        int lastIndexOf = contentText.lastIndexOf(clickableText);
+        spannableString.setSpan(customerClickSpan, lastIndexOf, length + lastIndexOf, 33);
+        return spannableString;
+    }
+
+    public SyncState getSyncState() {
+        return this.mSyncState;
+    }
+
+    public TextView getTipsTextView() {
+        return this.mHintTextView;
+    }
+
+    public LinearLayout getTipsView() {
+        return this.mHeadInfoLayout;
+    }
+
+    @Override // android.view.View.OnClickListener
+    public void onClick(View view) {
+        LoggerTags.appDefault.log(3, "InfoNotifyBoard", "onClick syncState = " + this.mSyncState + ", " + view);
+        // All wired children share this handler, so the tapped view appears only in the log; the
+        // listener receives the state.
+        StateCallbackListener stateCallbackListener = this.mOnStateListener;
+        if (stateCallbackListener != null) {
+            stateCallbackListener.onSyncTipsClick(this.mSyncState);
+        }
+    }
+
+    /**
+     * Ignores the animation and does not call the View implementation, so setting an animation has
+     * no effect on this board.
+     */
+    @Override // android.view.View
+    public void setAnimation(Animation animation) {
+    }
+
+    /**
+     * Replaces any previous listener; null turns off click reporting.
+     */
+    public void setStateCallbackListener(StateCallbackListener stateCallbackListener) {
+        this.mOnStateListener = stateCallbackListener;
+    }
+
+    /**
+     * Runs in order: the availability check, storing the state, the baseline reset, then one case
+     * per SyncState. count appears only in states that format memo_tips_count_not_sync. For
+     * example, count 3 in ERROR_NO_WLAN fills that string with 3 and the tips_connect_wlan text.
+     */
+    public void updateView(SyncState syncState, int count) {
+        // obtain the shared instance before the static availability check
+        OsCompat.Companion.getInstance();
+        if (!OsCompat.isAvailable(getContext())) {
+            return;
+        }
+        this.mSyncState = syncState;
+        resetToBaseline();
         LoggerTags.appDefault.log(3, "InfoNotifyBoard", "updateView SyncState = " + syncState + " count = " + count);
         // A null syncState throws NullPointerException here, after it has already been stored and
         // the views reset.
@@ -181,134 +226,65 @@
                 this.mHintTextView.setVisibility(4);
                 return;
             case SYNCING:
-                if (ConfigUtils.isToDoDeprecated()) {
-                    this.mHintTextView.setText(R.string.memo_tips_note_synchronizing_above_OS16);
-                    return;
-                } else {
-                    this.mHintTextView.setText(R.string.memo_tips_note_synchronizing);
-                    return;
-                }
+                this.mHintTextView.setText(getSyncingTextRes());
+                return;
             case SYNC_COMPLETED:
-                // Checks run in order: RealMeUtils.IS_REALME first, then Android Q or higher, else
-                // the plain string.
-                if (RealMeUtils.IS_REALME) {
-                    this.mHintTextView.setText(R.string.memo_tips_sync_finish_cloud_rm);
-                    return;
-                } else if (AndroidVersionUtils.isHigherAndroidQ()) {
-                    this.mHintTextView.setText(R.string.memo_heytap_tips_sync_finish_cloud);
-                    return;
-                } else {
-                    this.mHintTextView.setText(R.string.memo_tips_sync_finish_cloud);
-                    return;
-                }
+                this.mHintTextView.setText(getSyncCompletedTextRes());
+                return;
             case ERROR_NO_NETWORK:
                 // Shows the count and the connect-network hint with the notify background and tips
                 // icon, but wires no listeners, so this state cannot be tapped.
-                String string = getContext().getString(R.string.tips_connect_net);
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(getContext().getString(R.string.memo_tips_count_not_sync, Integer.valueOf(count), string));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
+                this.mHintTextView.setText(getNotSyncText(count, R.string.tips_connect_net));
+                showTipsBoard(R.drawable.note_cloud_tips_icon);
                 return;
             case ERROR_NO_WLAN:
                 // Same text pattern as the no-network state, but the layout, hint, icon and action
                 // label all take taps, the label reads connect, and the arrow stays gone.
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                String wlanTips = getContext().getString(R.string.memo_tips_count_not_sync, Integer.valueOf(count), getContext().getString(R.string.tips_connect_wlan));
-                this.mHintTextView.setText(wlanTips);
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(0);
-                this.mOpenTextView.setText(R.string.connect);
-                this.mNextImageView.setVisibility(8);
+                this.mHintTextView.setText(getNotSyncText(count, R.string.tips_connect_wlan));
+                showTipsBoard(R.drawable.note_cloud_tips_icon);
+                wireBoardTaps();
+                showActionLabel(R.string.connect);
                 return;
             case ERROR_SAVE_POWER:
-                // Shows only the count with the power-save reason: no background and no icon, and,
-                // as after the reset, no click listeners.
-                this.mHintTextView.setText(getContext().getString(R.string.memo_tips_count_not_sync, Integer.valueOf(count), getContext().getString(R.string.tips_stop_sync_power_save_mode)));
-                this.mHeadInfoLayout.setOnClickListener(null);
-                this.mHintTextView.setOnClickListener(null);
-                this.mCloudImageView.setOnClickListener(null);
-                this.mNextImageView.setOnClickListener(null);
-                this.mOpenTextView.setOnClickListener(null);
+                // Shows only the count with the power-save reason: no background, no icon and no
+                // click listeners, all as the baseline left them.
+                this.mHintTextView.setText(getNotSyncText(count, R.string.tips_stop_sync_power_save_mode));
                 return;
             case CLOUD_SYNC_SWITCH:
-                // With IS_REALME, isToDoDeprecated chooses between the two _rm strings. Otherwise
-                // isToDoDeprecated picks the heytap above_OS16 string, then isHigherAndroidQ picks
-                // memo_heytap_tips_note_sync_switch, and memo_tips_note_sync_switch is the
-                // fallback.
-                SpannableString switchTips = RealMeUtils.IS_REALME ? ConfigUtils.isToDoDeprecated() ? new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch_rm_above_OS16)) : new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch_rm)) : ConfigUtils.isToDoDeprecated() ? new SpannableString(getContext().getString(R.string.memo_heytap_tips_note_sync_switch_above_OS16)) : AndroidVersionUtils.isHigherAndroidQ() ? new SpannableString(getContext().getString(R.string.memo_heytap_tips_note_sync_switch)) : new SpannableString(getContext().getString(R.string.memo_tips_note_sync_switch));
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(switchTips);
-                setCloudImageIcon(R.drawable.note_cloud_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(0);
-                this.mOpenTextView.setText(R.string.permission_open);
-                this.mNextImageView.setVisibility(8);
+                this.mHintTextView.setText(new SpannableString(getContext().getString(getSyncSwitchTextRes())));
+                showTipsBoard(R.drawable.note_cloud_icon);
+                wireBoardTaps();
+                showActionLabel(R.string.permission_open);
                 return;
             case ALLOW_SYNC_MOBILE:
                 // This state and the two after it show a tappable arrow instead of the action
                 // label.
-                String mobileNetTips = getContext().getString(R.string.tips_open_sync_mobile_net);
-                String notSyncTips = getContext().getString(R.string.memo_tips_count_not_sync, Integer.valueOf(count), mobileNetTips);
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(notSyncTips);
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(0);
-                this.mOpenTextView.setVisibility(8);
+                this.mHintTextView.setText(getNotSyncText(count, R.string.tips_open_sync_mobile_net));
+                showTipsBoard(R.drawable.note_cloud_tips_icon);
+                wireBoardTaps();
+                showNextArrow();
                 return;
             case ERROR_OTHER:
                 // The error text takes tips_click_retry as its argument and carries no count.
-                String errorTips = getContext().getString(R.string.tips_sync_error, getContext().getString(R.string.tips_click_retry));
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
-                this.mHintTextView.setText(errorTips);
+                this.mHintTextView.setText(getContext().getString(R.string.tips_sync_error, getContext().getString(R.string.tips_click_retry)));
                 // The text colour set here is reset at the top of updateView, so it does not
                 // stay after leaving ERROR_OTHER.
                 this.mHintTextView.setTextColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.cloud_error_text_color));
-                setCloudImageIcon(R.drawable.note_cloud_error_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(0);
-                this.mOpenTextView.setVisibility(8);
+                showTipsBoard(R.drawable.note_cloud_error_icon);
+                wireBoardTaps();
+                showNextArrow();
                 return;
             case DISABLE_SYNC:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
                 this.mHintTextView.setText(getContext().getString(R.string.mba_detail_cloud_oplus));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mNextImageView.setOnClickListener(this);
-                this.mNextImageView.setVisibility(0);
+                showTipsBoard(R.drawable.note_cloud_tips_icon);
+                wireBoardTaps();
+                showNextArrow();
                 return;
             case NO_NOTIFICATION_PERMISSION:
-                this.mHeadInfoLayout.setBackground(getResources().getDrawable(R.drawable.note_bg_notify_info));
                 this.mHintTextView.setText(getContext().getString(R.string.notification_dialog_msg));
-                setCloudImageIcon(R.drawable.note_cloud_tips_icon);
-                this.mHeadInfoLayout.setOnClickListener(this);
-                this.mHintTextView.setOnClickListener(this);
-                this.mCloudImageView.setOnClickListener(this);
-                this.mOpenTextView.setOnClickListener(this);
-                this.mOpenTextView.setVisibility(0);
-                // When shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS,
-                // the label reads setting; otherwise it reads permission_open.
-                if (!((Activity) this.mContext).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                    this.mOpenTextView.setText(R.string.setting);
-                } else {
-                    this.mOpenTextView.setText(R.string.permission_open);
-                }
-                this.mNextImageView.setVisibility(8);
+                showTipsBoard(R.drawable.note_cloud_tips_icon);
+                wireBoardTaps();
+                showActionLabel(getNotificationActionRes());
                 return;
             // Any other state keeps only the baseline, and the hint keeps whatever text it had
             // before.
@@ -318,6 +294,63 @@
     }
 
     /**
+     * Formats memo_tips_count_not_sync with the count and the text of the given reason.
+     */
+    private String getNotSyncText(int count, int reasonResId) {
+        return getContext().getString(R.string.memo_tips_count_not_sync, Integer.valueOf(count), getContext().getString(reasonResId));
+    }
+
+    private int getSyncingTextRes() {
+        if (ConfigUtils.isToDoDeprecated()) {
+            return R.string.memo_tips_note_synchronizing_above_OS16;
+        }
+        return R.string.memo_tips_note_synchronizing;
+    }
+
+    /**
+     * Checks run in order: RealMeUtils.IS_REALME first, then Android Q or higher, else the plain
+     * string.
+     */
+    private int getSyncCompletedTextRes() {
+        if (RealMeUtils.IS_REALME) {
+            return R.string.memo_tips_sync_finish_cloud_rm;
+        }
+        if (AndroidVersionUtils.isHigherAndroidQ()) {
+            return R.string.memo_heytap_tips_sync_finish_cloud;
+        }
+        return R.string.memo_tips_sync_finish_cloud;
+    }
+
+    /**
+     * With IS_REALME, isToDoDeprecated chooses between the two _rm strings. Otherwise
+     * isToDoDeprecated picks the heytap above_OS16 string, then isHigherAndroidQ picks
+     * memo_heytap_tips_note_sync_switch, and memo_tips_note_sync_switch is the fallback.
+     */
+    private int getSyncSwitchTextRes() {
+        if (RealMeUtils.IS_REALME) {
+            return ConfigUtils.isToDoDeprecated() ? R.string.memo_tips_note_sync_switch_rm_above_OS16 : R.string.memo_tips_note_sync_switch_rm;
+        }
+        if (ConfigUtils.isToDoDeprecated()) {
+            return R.string.memo_heytap_tips_note_sync_switch_above_OS16;
+        }
+        if (AndroidVersionUtils.isHigherAndroidQ()) {
+            return R.string.memo_heytap_tips_note_sync_switch;
+        }
+        return R.string.memo_tips_note_sync_switch;
+    }
+
+    /**
+     * When shouldShowRequestPermissionRationale returns false for POST_NOTIFICATIONS, the label
+     * reads setting; otherwise it reads permission_open.
+     */
+    private int getNotificationActionRes() {
+        if (!((Activity) this.mContext).shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            return R.string.setting;
+        }
+        return R.string.permission_open;
+    }
+
+    /**
      * XML constructor; the attribute set goes only to the base class, and init runs as in the
      * one-argument constructor.
      */
